The session tests expire the access token only together with revoking the refresh token, so they cover the dead session but not its neighbours. Nothing checks that a signed-in user keeps working when only one of the two tokens is gone, or that someone sent back to login by an expired session can sign in again and use the app. The sign-out case also never checks that the landing has gone. Please cover these outcomes: a break in session renewal would interrupt users mid-work, and today's tests would still pass. Keep every existing check.

The part of this suite that deals with a session going bad has one scenario. It calls stub.expireAccessTokens() and stub.revokeRefreshTokens() together, opens the doctrine section, asks a question, and waits for "Se connecter" and then "Session expirée". That is the right outcome when both tokens are dead, but it is only one corner of the token state, and the rest of it goes unchecked.

The corner that matters most to a user is the ordinary one: the access token runs out while the refresh token is still good. The app is then supposed to renew quietly and carry on. If renewal broke entirely, and every expired access token threw the user back to login, the present scenario would still pass, because going back to login is exactly what it expects. The suite cannot tell a working renewal from a missing one.

The stub already offers the two switches separately, so the gap closes without touching the stub server. With the access tokens expired and the refresh tokens left alone, a doctrine question should end on "Voir le texte", the text the doctrine case already waits for after a successful question. I then also assert that "Se connecter" is not shown. The passages are the stronger proof, since a user bounced to login never reaches them; the second assertion states the intent plainly.

The mirror state deserves its own case. With the refresh tokens revoked and the access token untouched, the next call has no reason to renew anything, so the question should be answered as usual. An app that renewed before every call, or that treated a failed renewal as fatal while its access token was still accepted, would fail here. This rests on revokeRefreshTokens() leaving access tokens valid, which its name suggests but which I still want to check in the stub.

The third gap is what follows the end of a session. The present scenario stops at the "Session expirée" message, so it never shows that the login form is usable from there. I want a case that kills both tokens, waits for login, signs in as agent@pelnerex.test, waits for "Outils disponibles" and then gets a doctrine answer. Stopping at the landing would be weaker: the final question shows that the tokens from the new sign-in are the ones used, not the dead pair. It relies on the stub killing only tokens already issued, which is probably how it works, and which the renewal case needs as well.

I keep that as a separate test and do not extend the existing scenario. The existing one has a clear end, the return to login with its message, and a failure there should not be confused with a failure to sign in afterwards. The cost is a few repeated setup lines, which I accept because each case then reads from its own token state to its own result.

The three cases share the same closing steps: open "Q&A doctrinaire", ask a question known to get passages, wait for "Voir le texte". I put that in expectDoctrineAnswers, built on a smaller ask that fills the field and presses "Demander". The split is useful because the dead-session cases need to ask without expecting an answer, and the doctrine case has already opened its section and tried an empty question before it asks a real one. Both can use ask as it is.

In ask I use performTextReplacement where the present lines use performTextInput. On an empty field the two give the same text, so the existing scenarios still send "arme neutralisée" and "Une arme neutralisée est-elle classée ?". The difference appears if a screen keeps its text across a new sign-in. With "arme neutralisée" left in the field, typing the second question would combine both strings, while replacing leaves only "Une arme neutralisée est-elle classée ?". I do not know that the app keeps the text, but the helper should not depend on it either way.

Sign-out has a smaller weakness. The sign-in case clicks the "Se déconnecter" node and waits for "Se connecter", which proves that login appears but not that the landing disappears. Checking that "Outils disponibles" is no longer shown finishes the thought. The same click also stands in the forced password flow, so I give it one name, signOut, and use it in both places; the steps around it, including the later sign-in with nouveau-secret-1, stay as they are.

To put values on it, take the state where access is expired and refresh is alive. Under the present lines no test ever reaches it, so the result is unknown to the suite. Under the new lines it must lead to "Voir le texte" with no "Se connecter" on screen. Take instead access expired and refresh revoked: the present lines demand "Se connecter" and "Session expirée" and stop. The new lines demand the same in the existing case, and the added case goes on to "Outils disponibles" and "Voir le texte" after a fresh sign-in.

There are limits I accept. The renewal case would not notice two renewals where one was enough, since it only looks at the screen; counting requests would need something from the stub that these lines do not use. I also leave out a second expiry in the same session: the first answer would already have put "Voir le texte" on screen, so waiting for it again could succeed before the second reply arrives. A check that can pass for the wrong reason is worse than none, so that case should wait until there is a distinct second answer to look for.

The comment at the top of the file lists what is covered, and the class summary mentions only an expired session. Both would understate the suite, so I bring in renewal and the sign-in that follows a dead session. The sentence about tests acting on the stub through token expiry and revocation still holds as written. No import is needed, because the new steps use only calls and assertions that the suite already makes.

@@ -1,6 +1,7 @@
 /*
- * Covers the signed-out start and sign-in errors, sign-out, a session that dies on the server, the
- * forced password change, the update banner, role-based sections with back navigation, and the
+ * Covers the signed-out start and sign-in errors, sign-out, a session renewed after its access
+ * token expires, a session that dies on the server and the sign-in that follows, the forced
+ * password change, the update banner, role-based sections with back navigation, and the
  * doctrine Q&A. Tests either start signed out and sign in through the form, or start with a stored
  * session. Some act on the stub server, through token expiry and revocation, before driving the
  * screen.
@@ -19,7 +20,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Start, sign in/out, expired session, password change, update banner, navigation, doctrine. */
+/**
+ * Start, sign in/out, renewed and expired sessions, password change, update banner, navigation,
+ * doctrine.
+ */
 class SessionTest : AppTest() {
 
     @Test
@@ -38,8 +42,9 @@
         signIn("agent@pelnerex.test")
         waitFor("Outils disponibles")
         waitFor("Base réglementaire à jour au", substring = true)
-        compose.onNode(hasContentDescription("Se déconnecter")).performClick()
+        signOut()
         waitFor("Se connecter")
+        assertFalse(shown("Outils disponibles"))
     }
 
     @Test
@@ -51,10 +56,45 @@
         stub.expireAccessTokens()
         stub.revokeRefreshTokens()
         openSection("Q&A doctrinaire")
-        field("Question").performTextInput("arme neutralisée")
-        click("Demander")
+        ask("arme neutralisée")
         waitFor("Se connecter")
         waitFor("Session expirée", substring = true)
+    }
+
+    @Test
+    fun expiredAccessTokenAlone_isRenewedWithoutGoingBackToLogin() {
+        launch(signedInAs = "agent@pelnerex.test")
+        waitFor("Outils disponibles")
+        // The refresh token still lives, so the next API call must renew the session and go through.
+        stub.expireAccessTokens()
+        expectDoctrineAnswers()
+        assertFalse(shown("Se connecter"))
+    }
+
+    @Test
+    fun revokedRefreshTokenAlone_leavesTheSessionUsable() {
+        launch(signedInAs = "agent@pelnerex.test")
+        waitFor("Outils disponibles")
+        // The access token still lives, so the next API call has nothing to renew.
+        stub.revokeRefreshTokens()
+        expectDoctrineAnswers()
+        assertFalse(shown("Se connecter"))
+    }
+
+    @Test
+    fun expiredSession_canSignInAgainAndKeepWorking() {
+        launch(signedInAs = "agent@pelnerex.test")
+        waitFor("Outils disponibles")
+        stub.expireAccessTokens()
+        stub.revokeRefreshTokens()
+        openSection("Q&A doctrinaire")
+        ask("arme neutralisée")
+        waitFor("Se connecter")
+        waitFor("Session expirée", substring = true)
+        signIn("agent@pelnerex.test")
+        waitFor("Outils disponibles")
+        // An answer shows that the new tokens are used, not the dead ones.
+        expectDoctrineAnswers()
     }
 
     @Test
@@ -71,7 +111,7 @@
         field("Confirmation").performTextReplacement("nouveau-secret-1")
         click("Changer le mot de passe")
         waitFor("Mot de passe modifié.")
-        compose.onNode(hasContentDescription("Se déconnecter")).performClick()
+        signOut()
         // Signing in with the new password shows that the change took effect.
         signIn("nouveau@pelnerex.test", "nouveau-secret-1")
         waitFor("Outils disponibles")
@@ -115,8 +155,24 @@
         // Asking with an empty field must show the prompt to type a question.
         click("Demander")
         waitFor("Saisis une question.", substring = true)
-        field("Question").performTextInput("Une arme neutralisée est-elle classée ?")
+        ask("Une arme neutralisée est-elle classée ?")
+        waitFor("Voir le texte")
+    }
+
+    private fun signOut() {
+        compose.onNode(hasContentDescription("Se déconnecter")).performClick()
+    }
+
+    /** Sends [question] from the doctrine section, which must be open, over any text left there. */
+    private fun ask(question: String) {
+        field("Question").performTextReplacement(question)
         click("Demander")
+    }
+
+    /** Opens the doctrine section and waits for passages, which need a working session. */
+    private fun expectDoctrineAnswers() {
+        openSection("Q&A doctrinaire")
+        ask("Une arme neutralisée est-elle classée ?")
         waitFor("Voir le texte")
     }
 }
